An event built by TcEventBuilder takes only a few fixed keys from the map it is given, and every other entry is silently left out. Callers should be able to choose further map entries to send as additional properties, each under a property name of their choice, because tracking a new value otherwise needs a builder change. Builders that choose nothing must produce the same events as now.

The builder accepts a free-form `HashMap<String, String>`, but the step at the end of `build()` that handles the finished event knows only two keys by name: it adds `page_category_path` as an additional property and copies `page_type` into `event.pageType`. An entry with any other key has no general route into the event. A caller can therefore put a value into the map, get an event back and never learn that the value was dropped.

I want the caller to choose the entries explicitly. Copying the whole map would be shorter, but it would change every event sent today and would leak helper entries that are only meant to steer the builder. The choice is a `Map<String, String>` from map key to property name, because the name a caller uses in its map is not necessarily the name the tracking side expects. It arrives through `setForwardedKeys`, a chained setter like `setType`. The setter stores a copy, so later changes to the caller's map have no effect, and a second call replaces the first choice instead of adding to it.

Take a map with `page_category_path` = `shop/abo`, `page_type` = `article` and `teaser_position` = `3`. At present the final step adds the category path and sets `pageType` to `article`, but does nothing with `teaser_position`. With `teaser_position` mapped to `position`, the event additionally gets the property `position` with the value `3`. If the map has no `teaser_position`, no property is added, in the same way that a missing `page_type` is skipped. Without a call to `setForwardedKeys` the choice is an empty map, so the new step does nothing.

The position of the new step matters when names collide. It runs after `page_category_path` has been added, so a caller who maps another key to that property name should get the value it asked for; this assumes that `addAdditionalProperty` overwrites an existing name, which still has to be checked. Choosing `page_type` adds a property and leaves `event.pageType` set from the map as before. `build()` is also open, and `TCPurchaseEventBuilder` overrides it, so a step written inline would be out of reach for that class. I put it into a protected function, `addForwardedProperties`, which an override can call on its own event. Until the purchase builder does so, its events probably ignore the choice, unless it already goes through the base `build()`. A comment on the function states this duty.

Tests should pin down four things: a chosen key that is present appears under its property name, a chosen key that is absent adds nothing, a second `setForwardedKeys` call discards the first choice, and a builder without any choice does not add `teaser_position` to the event.

@@ -21,6 +21,7 @@
     protected lateinit var map: HashMap<String, String>
     protected lateinit var pageType: String
     protected lateinit var type: String
+    private var forwardedKeys: Map<String, String> = emptyMap()
 
     fun setMap(map: HashMap<String, String>): TcEventBuilder {
 
@@ -42,6 +43,24 @@
         return this
     }
 
+
+    // Chooses the map entries that are also sent as additional properties. Each entry pairs a key
+    // of the map with the property name used in the event. A later call replaces the earlier
+    // choice.
+    fun setForwardedKeys(forwardedKeys: Map<String, String>): TcEventBuilder {
+        this.forwardedKeys = forwardedKeys.toMap()
+        return this
+    }
+
+    // Adds the chosen map entries to the event and skips keys that the map does not hold. A
+    // subclass that builds its event without calling super.build() has to call this itself.
+    protected fun addForwardedProperties(event: TCEvent) {
+        forwardedKeys.forEach { (key, propertyName) ->
+            map[key]?.let {
+                event.addAdditionalProperty(propertyName, it)
+            }
+        }
+    }
 
     open fun build(): TCEvent {
 
@@ -114,6 +133,10 @@
             event.addAdditionalProperty("page_category_path", it)
         }
 
+        // This comes after page_category_path, so an entry that the caller forwards under that
+        // name is applied last.
+        addForwardedProperties(event)
+
         // A page_type in the map overrides the pageType given to a page view event.
         map["page_type"]?.let {
             event.pageType = it
